The weight trend chart only plots the measurements, so a doctor has nothing to read progress against. Screens that know a patient's goal weight should be able to pass it in and see it as a dashed reference line. The argument key is "targetWeight", given in kilograms. When a target is given, the left axis must always include it, both on the empty chart and after data arrives. Otherwise a goal well below the current weight falls outside the data-fitted range and is never drawn. Screens that pass no target must look exactly as they do now.

Today the fragment reads a single value from its arguments, "memberNo", and nothing else shapes the chart. The left axis starts at 40 to 150. Once data arrives, setWeightData refits it to the ceilings of the heaviest and lightest measurements plus and minus two. Nothing on the chart refers to where the patient ought to be, so the line of points can only be compared with itself.

A target weight is a per-patient value that the hosting screen probably knows or can fetch. The natural route in is the same arguments bundle that already carries "memberNo". I read an optional float under "targetWeight" in initViews, next to memberNo. I keep the key in a public constant so hosts and the fragment share one spelling. Only a positive value counts. A missing key, or zero or below, leaves the new targetWeight field null, and every new branch tests that null. I also add a static newInstance(memberNo, targetWeight) that fills the bundle, so callers do not have to assemble it by hand. It writes the target only when it is positive, which matches the read side.

Drawing the line itself belongs in initWeightChart, and the order already suits it. initViews reads the arguments before it calls initWeightChart, so targetWeight is settled when the chart is styled. The new limit line uses the same dashed style and 10f text size as the other limit lines in that method. I colour it red to tell it apart from the black data line, and add it to yAxis. yAxis.setDrawLimitLinesBehindData(true) runs just before this, so the line sits behind the points.

The harder part is the axis range. setWeightData fits the axis tightly to the data. Take weights 72.4 and 65.1: the ceilings are 73 and 66, and the axis runs from 64 to 75. A target of 60 would sit below the bottom edge and never show, which makes the feature pointless for exactly the patients who most need it. So after the two ceilings are computed, I widen them with the ceiling of the target. round becomes the larger of itself and ceil(target), and round1 becomes the smaller.

Using the ceiling keeps the arithmetic identical to what is there, and the margins still hold. ceil(t) + 2 is always above t. ceil(t) - 2 is always below t, because ceil(t) is less than t + 1. With the example weights and a target of 60, round stays 73 and round1 drops to 60. The axis then runs from 58 to 75, and the label count, still computed as i - i1 from the same two doubles, becomes 13 instead of 7. With a target of 70, inside the data, both values stay 73 and 66, so nothing moves except that the line appears. I correct the two comments that quote the example, because they now hold only when no target is given.

The empty chart needs the same care. If a host passes 30 kg or 160 kg, the starting range of 40 to 150 hides the line until data arrives, and it stays hidden if the member has no data at all. In the same null-guarded block in initWeightChart, I extend the maximum to the larger of 150 and ceil(target) + 2. The minimum becomes the smaller of 40 and ceil(target) - 2. For a target of 72 the starting range stays 40 to 150.

I considered keying the range off the data alone and letting the line clip, which is simpler. That produces a chart that silently drops the one value the caller asked for. I also considered passing the target through the presenter's response, but the trend request belongs to another class. Changing what it sends or returns would reach beyond this screen. The arguments bundle is local to the fragment and already the established channel.

Compatibility is easy to see. CustomerInfoActivity builds the fragment with new FragmentWeight() and the existing tests do the same. With no "targetWeight" argument, targetWeight stays null. initWeightChart then attaches no line and keeps 40 to 150. setWeightData keeps the ceilings exactly as today, so the axis, label count, X labels and description are unchanged. memberNo handling and the click that opens WeightDetailsActivity are untouched.

There are some edge cases. A target that is not a float under that key makes Bundle.getFloat return its default of 0, which fails the positive check and is ignored rather than drawn at zero. A target far from the data widens the axis a lot, so the label count can grow large. The chart library probably clamps it to its own maximum, as it already must for a wide spread of weights. The empty-result branch of getWeightTrendSuccess does not touch the axis, so whatever range was last set, which always includes the target, carries over.

A test should pin a few cases. First, without the argument the left axis has no limit lines and keeps 40 and 150. Second, newInstance with 60 and a response of 72.4 and 65.1 gives an axis of 58 to 75 with one limit line at 60. Third, a target inside the data leaves the range at 64 to 75. Fourth, a target of 0 adds no line.

@@ -51,6 +51,11 @@
 
 public class FragmentWeight extends BaseFragment implements OnChartValueSelectedListener,IWeightTrendView,View.OnClickListener
 {
+    /**
+     * Argument key for an optional target weight in kilograms, drawn as a dashed reference line.
+     */
+    public static final String ARG_TARGET_WEIGHT = "targetWeight";
+
     @BindView(R.id.chartIndexWeight)
     LineChart chartWight;
     /**
@@ -72,6 +77,26 @@
      * sends no request.
      */
     private String memberNo;
+    /**
+     * Stays null when the arguments lack a positive "targetWeight", and then no target line is
+     * drawn and the axis is fitted to the data alone.
+     */
+    private Float targetWeight;
+
+    /**
+     * Builds the fragment for one member with a target weight to mark on the chart. Pass null or
+     * a value of zero or less to show no target line.
+     */
+    public static FragmentWeight newInstance(String memberNo, Float targetWeight) {
+        FragmentWeight fragment = new FragmentWeight();
+        Bundle arguments = new Bundle();
+        arguments.putString("memberNo", memberNo);
+        if (targetWeight != null && targetWeight > 0f) {
+            arguments.putFloat(ARG_TARGET_WEIGHT, targetWeight);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View getResLayout(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +110,12 @@
         if (arguments != null) {
             memberNo = arguments.getString("memberNo");
             Logger.d(memberNo);
+            if (arguments.containsKey(ARG_TARGET_WEIGHT)) {
+                float target = arguments.getFloat(ARG_TARGET_WEIGHT);
+                if (target > 0f) {
+                    targetWeight = target;
+                }
+            }
         }
         initWeightChart();
         // initData calls this presenter and reads memberNo, so both must be set here before
@@ -157,6 +188,20 @@
         //  limit lines are drawn behind data (and not on top)
         yAxis.setDrawLimitLinesBehindData(true);
         xAxisWeight.setDrawLimitLinesBehindData(true);
+
+        // A target weight from the arguments becomes a dashed line across the chart, and the
+        // empty chart's range widens so the line is visible before any data arrives.
+        if (targetWeight != null) {
+            LimitLine target = new LimitLine(targetWeight, "目标体重");
+            target.setLineWidth(2f);
+            target.setLineColor(Color.RED);
+            target.enableDashedLine(10f, 10f, 0f);
+            target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            target.setTextSize(10f);
+            yAxis.addLimitLine(target);
+            yAxis.setAxisMaximum(Math.max(150f, (float) Math.ceil(targetWeight) + 2));
+            yAxis.setAxisMinimum(Math.min(40f, (float) Math.ceil(targetWeight) - 2));
+        }
 
         Legend legend = chartWight.getLegend();
         legend.setTextColor(Color.BLACK);
@@ -280,19 +325,27 @@
             set1.setFillColor(Color.BLACK);
         }
         // Despite their names, small comes from the max bean and big from the min bean. For
-        // weights 72.4 and 65.1, the ceilings are 73 and 66, so the axis runs from 64 to 75.
+        // weights 72.4 and 65.1 and no target, the ceilings are 73 and 66, so the axis runs from
+        // 64 to 75.
         float small = Float.parseFloat(bean1.getWeight());
         float big = Float.parseFloat(bean2.getWeight());
         double round = Math.ceil(small);
         double round1 = Math.ceil(big);
+        // A target weight widens both bounds so its reference line always falls inside the axis.
+        // With a target of 60 in the example above, round1 becomes 60 and the axis runs from 58.
+        if (targetWeight != null) {
+            double target = Math.ceil(targetWeight);
+            round = Math.max(round, target);
+            round1 = Math.min(round1, target);
+        }
         yAxis.setAxisMaximum((float)(round + 2));//左侧Y轴Maximum值
         yAxis.setAxisMinimum((float)(round1-2));//左侧Y轴Minimum值
 
         Double round_ = round;
         Double round_1 = round1;
 
-        // The label count is the whole-number gap between the two ceilings. In the example above
-        // it is 73 minus 66, which is 7.
+        // The label count is the whole-number gap between the two bounds. In the example above
+        // it is 73 minus 66, which is 7, or 73 minus 60, which is 13, with the target of 60.
         int i = round_.intValue();
         int i1 = round_1.intValue();
         //左侧Y轴设置显示数据个数
